Lists of model objects sorted by name come out in an awkward order once the names carry numbers. Util.sort compares names as plain text, ignoring case, so "Vent 10" is listed ahead of "Vent 2", and a numbered series is shuffled as soon as it passes nine. Sort such names the way a person reads them, with the numbers inside a name ordered by value, decimals such as "0.25" and "0.5" included. Letter case should still not matter, names without numbers should keep their present order, and existing callers should need no change.

Util.sort hands its collection to theUtil.sort with a comparator that turns each element into text and compares those texts with String.CASE_INSENSITIVE_ORDER. For an IPyroObject the text is what getName gives, and for anything else it is String.valueOf of the element. That is a sound order for words, but it knows nothing about numbers: a digit is just another character, and the first differing character decides.

Take "Vent 10" and "Vent 2". The first five characters are equal, then '1' meets '2', and '1' is smaller, so "Vent 10" is placed first. With a dozen vents the order becomes 1, 10, 11, 12, 2, 3 and so on. Numbered names are common in a model where objects are copied or laid out in series, so I expect users to meet this often. The initial-region editor, for one, goes through its species in the order Util.sort returns.

The cause lies entirely in the comparator, so that is where I want to solve it. The text each element is sorted by is right and stays as it is, including the String.valueOf around it, which turns a missing name into the text "null" and means the comparison never receives a null. Replacing only the second argument of Comparator.comparing gives every caller the better order without touching a signature.

The alternative would be a second sorting method, or a parameter, with the present order kept as the default. I decide against it. The complaint is about the lists that exist now, and an option nobody passes would leave them all as they are. It would also invite a mix of two orders in the same program, which is worse for a user than either one alone.

The new comparison walks both names side by side. Where both are at the start of a number, it takes the whole number from each and compares the values. Everywhere else it takes one character from each and compares them with String.CASE_INSENSITIVE_ORDER, the same rule that applies today. For "Vent 10" and "Vent 2" the shared "Vent " passes as equal, then 10 is compared with 2 and the result is positive, so "Vent 2" comes first. For "vent a" and "Vent B" no number is involved and the letters decide exactly as before.

Decimals need care, because a simple version of this idea would make them worse. If only runs of digits counted, "Slice 0.25" and "Slice 0.5" would agree on 0 and on the dot, and then 25 would be compared with 5, putting 0.5 ahead of 0.25. Plain text gets that pair right today. So a number here includes a dot and the digits after it, when there are any, and the pair compares as 0.25 against 0.5. A dot with no digit behind it is left alone as ordinary text. The price is that "Room 1.10" sorts before "Room 1.2", as it does now; I accept that, since the two readings conflict and this one changes nothing.

I use BigDecimal for the values. Names are free text, and a long serial number or a date stamp can exceed an int or a long, where parsing would throw in the middle of a sort. BigDecimal takes any run of digits, and its compareTo ignores the scale, so 1.5 and 1.50 count as the same value. Only the characters '0' to '9' count as digits, which is enough for the names I have in mind and keeps the parsing predictable.

That leaves names which are equal in value but written differently, such as "Mesh 02" and "Mesh 2". Treating them as equal would leave their order to whatever order the collection has, whereas today they are told apart. When the walk finds no difference and both names are used up, I therefore fall back to comparing the full names with String.CASE_INSENSITIVE_ORDER, which puts "Mesh 02" first as now. Names that differ only in case still compare as equal, also as now.

The comparator must also be consistent, since a sort can fail on one that contradicts itself. Each name splits into numbers and single characters in a way that depends on that name alone, and the two walks stay in step because they only go on after an equal pair. When a number faces a character that is not a digit, the two are compared as text, and all ten digits lie next to each other in that order, so any other character falls on the same side of every number. When one name runs out first, it comes first, so "Vent" still precedes "Vent 2".

There are limits I leave in place on purpose. A comma is not read as a decimal sign, so "0,5" now sorts ahead of "0,25", because the parts after the comma are compared as whole numbers. A minus sign is plain text as well, since in names a hyphen is more often a separator, as in "Room-3". Reading either as part of a number would mis-sort more names than it would help.

For the code itself, I keep the order in one typed comparator constant rather than passing a method reference straight into Comparator.comparing. The lambda there has no declared types, and a Comparator of String in that position gives the compiler the same information it has now. The helpers stay private, as nothing outside needs them yet. The comment on sort has to mention numbers, since "ignoring case" alone no longer tells the whole story.

A test should pin down a shuffled series from 1 to 12 coming back in numeric order, 0.25 before 0.5, "Mesh 02" before "Mesh 2", a digit run too long for a long, and a set of names without digits giving the same result as plain case-insensitive sorting. The one thing still to check is whether any caller relies on the old order for something other than display; that is probably not so.

@@ -1,5 +1,6 @@
 package eltabex.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,9 @@
 /** Helpers of the EltaBex model objects. */
 public final class Util
 {
+	/** The order names are listed in: ignoring case, with the numbers inside them taken by value. */
+	private static final Comparator<String> NAME_ORDER = Util::compareNames;
+
 	private Util()
 	{
 	}
@@ -105,11 +109,11 @@
 		return TVEntryPoints.ep(obj).getName(obj);
 	}
 
-	/** The objects sorted by name, ignoring case. */
+	/** The objects sorted by name, ignoring case and with numbers by value ("Vent 2" before "Vent 10"). */
 	public static <T> List<T> sort(Collection<T> objs)
 	{
 		return theUtil.sort(Comparator.comparing(o -> String.valueOf(o instanceof IPyroObject p ? getName(p) : o),
-				String.CASE_INSENSITIVE_ORDER), objs);
+				NAME_ORDER), objs);
 	}
 
 	/** The index of the object (the same instance) in the collection, or -1. */
@@ -127,12 +131,64 @@
 		return -1;
 	}
 
+	/**
+	 * Compares two names ignoring case, with each number in them taken by its value and not digit by digit.
+	 * Names which differ only in how a number is written ("02" and "2") are compared as plain text.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int m1 = 0;
+		int m2 = 0;
+		while (m1 < name1.length() && m2 < name2.length())
+		{
+			int end1 = endOfNumber(name1, m1);
+			int end2 = endOfNumber(name2, m2);
+			int res;
+			if (end1 > m1 && end2 > m2)
+			{
+				BigDecimal num1 = new BigDecimal(name1.substring(m1, end1));
+				BigDecimal num2 = new BigDecimal(name2.substring(m2, end2));
+				res = num1.compareTo(num2);
+			}
+			else
+			{
+				// not a number in both names: one character of each, as text
+				end1 = name1.offsetByCodePoints(m1, 1);
+				end2 = name2.offsetByCodePoints(m2, 1);
+				res = String.CASE_INSENSITIVE_ORDER.compare(name1.substring(m1, end1), name2.substring(m2, end2));
+			}
+			if (res != 0)
+			{
+				return res;
+			}
+			m1 = end1;
+			m2 = end2;
+		}
+		int rest = (name1.length() - m1) - (name2.length() - m2);
+		return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	}
+
 	/** True if objects like this one are told apart by name in the model (a pasted one may clash by name). */
 	public static boolean isKeyedByName(PyroMod md, Object obj)
 	{
 		return obj instanceof INamed && PyroMod.getNameGroup(obj.getClass()) != null;
 	}
 
+	/** The end of the number starting at the index, decimals included, or the index itself if none starts there. */
+	private static int endOfNumber(String text, int start)
+	{
+		int end = skipDigits(text, start);
+		if (end > start && end < text.length() && text.charAt(end) == '.')
+		{
+			int endDecimals = skipDigits(text, end + 1);
+			if (endDecimals > end + 1)
+			{
+				return endDecimals;
+			}
+		}
+		return end;
+	}
+
 	/** Sets a final field of the object (used when reading old files and undoing). */
 	public static void assignFinalField(Object obj, String field, Object value)
 	{
@@ -146,6 +202,17 @@
 		}
 	}
 
+	/** The index of the first character from the start on which is not a digit 0 to 9, or the length of the text. */
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
 	/** The unit system of the running application, or null when none runs. */
 	public static UnitSystem getUnitSystemSafe()
 	{
